The menu list always shows every entry it was given, so a user who knows the title or code of an entry still has to scroll to find it. Let the screen pass a search text to the menu adapter and have only the entries whose title or id contains that text appear, ignoring case. An empty text brings the full list back. The search must keep applying when the screen changes its list and notifies the adapter. Narrowed rows are reused for different entries, so an entry without an icon must never show another entry's icon.

The adapter maps positions straight onto the list it receives in its constructor. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` binds `items[position]`. There is no notion of a subset anywhere, so a screen that wants to offer search would have to mutate its own list or build a second adapter. Since the adapter already owns the mapping from position to entry, it is the right place to narrow that mapping.

I add a `visibleItems` list that all three methods read, together with a `query` string. The important detail is what `visibleItems` refers to while no search is active: it must be the very same `items` reference, not a copy. `Menu.kt` constructs the adapter with its own `menuList`, and it probably fills or changes that list and then calls `notifyDataSetChanged`. A copy taken at construction would leave such a screen looking at stale rows, whereas sharing the reference keeps today's behaviour for any caller that never searches.

While a search is active, `visibleItems` is a separate list of matches, so it can go stale when the caller's list changes. Therefore I override `notifyDataSetChanged` to recompute the matches before calling the superclass. The new `search` function only stores the trimmed text and calls that same method, so there is one place that decides which rows are shown. If the trimmed text equals the current `query`, `search` returns early, because nothing would change on the list and a rebind would be wasted.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` runs `performFiltering` on a worker thread, which would read `items` while the main thread may be changing it, so I would need a lock or a snapshot and a second path for refreshing. A menu is probably short enough for a plain pass over the list on the main thread. The synchronous version is easier to reason about, and the row count is already right when `search` returns.

Matching covers both texts that a row displays, `menuTitle` and `id`, with a case-insensitive `contains`. I collect the two values with `listOfNotNull`, so a missing title simply does not match instead of matching the word "null". Both values are passed to `setText` today, so they are probably strings. If `menuTitle` turned out to be a string resource number, the comparison would run on digits, and that should be checked against `MenuModel`.

The icon needs attention too. Today `getView` calls `setImageResource` only when `model.imageId` is not null and does nothing otherwise, so a reused row keeps whatever the previous entry put there. Searching rebinds rows to different entries, which makes this much easier to hit. Clearing the image would be simple, but it could remove an image that `row_menu` itself declares, which a freshly inflated row shows today. Instead, the holder remembers the drawable that the `ImageView` has right after inflation, and the new `else` branch puts it back.

As an example, take two entries, "Fund Transfer" with id "101" and an icon, and "Mini Statement" with id "102" and no icon. Under the present lines `getCount` is 2 and `getItem(0)` is always "Fund Transfer". After `search(" mini ")` the query is "mini", `getCount` is 1 and `getItem(0)` is "Mini Statement". If the first row is reused for it, the present binding would leave the transfer icon beside "Mini Statement", while the new one restores the row's initial image. Searching "10" matches both ids and gives 2, and an empty or blank text gives 2 again through the shared list.

Tests should pin those counts, the recycled row without an icon, and an entry added to the caller's list during a search: after `notifyDataSetChanged` it appears only if it matches. The constructor is unchanged, so the existing call in `Menu.kt` still compiles. What still has to be checked is any click handler that indexes `menuList` by row position. Once a screen starts searching, such a handler must ask the adapter's `getItem` instead, because positions then refer to the narrowed rows.

@@ -2,7 +2,9 @@
  * Binds a list of MenuModel entries to rows inflated from row_menu for an adapter-backed list
  * widget. getView inflates a row only when no recycled convertView is passed in. It stores a
  * ViewHolder in the new row's tag, so later binds of that row skip the findViewById lookups. It
- * then writes the title, the id and, when present, the icon of the item at that position.
+ * then writes the title, the id and, when present, the icon of the item at that position. An item
+ * without an icon gets the image the row was inflated with. A search text narrows the rows to the
+ * items whose title or id contains it.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.adaptar
 
@@ -19,6 +21,14 @@
 import norrotra.bankasia.bdinternetbanking.apps.domain.remote.model.MenuModel
 
 class MenuAdapter(private val activity: Activity, private val items: ArrayList<MenuModel>) : BaseAdapter() {
+    private var query = ""
+
+    /**
+     * The entries shown as rows. This is the caller's own list while no search text is set, so its
+     * changes show through, and a separate list of the matches otherwise.
+     */
+    private var visibleItems: List<MenuModel> = items
+
     /**
      * Caches one row's three child views, so the lookups run once per inflated row instead of on
      * every bind.
@@ -33,14 +43,19 @@
             menu_soft_code = row.findViewById(R.id.menu_soft_code) as TextView
             menu_icon = row.findViewById(R.id.menu_icon) as ImageView
         }
+
+        /**
+         * The image the row was inflated with, put back when the row is bound to an item without one.
+         */
+        val default_icon = menu_icon.drawable
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): MenuModel {
-        return items[position]
+        return visibleItems[position]
     }
 
     /**
@@ -62,12 +77,40 @@
 
             holder = convertView.getTag() as ViewHolder
         }
-        val model: MenuModel = items[position]
+        val model: MenuModel = visibleItems[position]
         holder!!.menu_name.setText(model.menuTitle)
         holder.menu_soft_code.setText(model.id)
         if (model.imageId != null) {
             holder.menu_icon.setImageResource(model.imageId!!)
+        } else {
+            holder.menu_icon.setImageDrawable(holder.default_icon)
         }
         return convertView
     }
+
+    /**
+     * Shows only the entries whose title or id contains the text, ignoring case and surrounding
+     * blanks. An empty text shows every entry again. Positions then refer to the narrowed rows, so
+     * look up a clicked entry with getItem.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current search text again, so changes to the caller's list respect it.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = if (query.isEmpty()) items else items.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(model: MenuModel): Boolean {
+        return listOfNotNull(model.menuTitle, model.id).any { it.toString().contains(query, ignoreCase = true) }
+    }
 }
